Pressing the calculate button does the whole factorization on the UI thread, so the screen freezes until the factors are found. With a large number that can last long enough for Android to offer to close the app. The screen should stay responsive while the factors are worked out. During that time the heading should already name the new number, an ellipsis should stand where the factors will appear, and the button should not accept another press. When the calculation ends, the factors should appear formatted as they are today and the button should work again.

Everything in the success branch of `onClick` runs on the UI thread. It calls `PrimeFactorizer.buildPrimeList()`, passes the list to `PrimeFactorizer.factorize(n, primes)`, looks up the two text views, builds the html string and assigns it to `finalresult`. Until the method returns, Android can neither draw nor handle touches. The prime list is also requested again on each valid press, so even a small number pays for that step on the UI thread.

The cost is probably worst for a large prime, although how `factorize` searches still has to be checked. An input such as 9223372036854775783 is a prime close to the top of the `Long` range, and nothing in this branch limits how long such a number may take. The heading in `resultado` is assigned only after both calls have returned, so the user does not even see that the press was accepted.

The slow part needs no views, so I can separate it cleanly. A private function will take `n`, make the two `PrimeFactorizer` calls, run the existing loop and return the html as a `String`. Keeping the loop in the same function as `factorize` also lets the type of `allfactors` stay inferred, so I do not have to spell it out in a signature. `onClick` keeps the view work and starts a worker with `thread` from the Kotlin standard library. The worker hands the string back through `activity.runOnUiThread`, because text views must only be changed on the UI thread. An executor held in a field would also work, but it would need a shutdown at some point, and there is never a queue of jobs to justify it.

Once the method returns early, the screen has an in-between state that did not exist before. If I only updated the heading, it would name the new number while `finalresult` still showed the factors of the previous one, which reads as a wrong answer. I therefore set `finalresult` to "…" before the worker starts. A symbol needs no translated string resource, and the " · " separator is already a literal in the same way.

A second press during a calculation would start a second worker, and the slower of the two could overwrite the newer result. Disabling the clicked view prevents this. The listener is attached to the `calcular` view, so the parameter `view` is the button itself. It is nullable, so I use a safe call both when disabling it and when enabling it again. The view is enabled in the same UI-thread block that shows the factors, after the text is set. The branch that shows the `invalido` or `mayor` toast never disables anything, so a rejected input leaves the button usable.

For 12, with the pairs [2,2] and [3,1], the present loop builds "2<sup>2</sup> · 3<sup>1</sup> · " and then removes the last dot. The new function gives exactly the same string, and `Html.fromHtml` receives it with the same version check, so the final text is unchanged. What differs is the order: the heading for 12 and the ellipsis come first, and the factors follow. For 9223372036854775783 the final text is the prime with exponent 1, but the screen keeps responding until it arrives.

If the activity is closed during a calculation, the worker keeps a reference to it until the work ends and then sets text on views nobody sees, which I accept. An exception in `factorize` is still uncaught, as it is now. A test should pin down that the button is disabled and the ellipsis is showing right after a valid press, that the factors of 12 appear and the button is enabled again afterwards, and that an input of 1 leaves the button enabled.

@@ -13,6 +13,8 @@
 import com.mathapplication.factorizacin.R
 
 import factor.PrimeFactorizer
+
+import kotlin.concurrent.thread
 
 class FactorClickListener(val activity: MainActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -31,22 +33,22 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.")
                     }
                     //Show Ad Every Calculation
-                    val primes = PrimeFactorizer.buildPrimeList()
-                    val allfactors = PrimeFactorizer.factorize(n, primes)
                     val finalresult = activity.findViewById<TextView>(R.id.Rfinal)!!
                     val resultado = activity.findViewById<TextView>(R.id.Resultado)!!
                     resultado.text = activity.getString(R.string.factores) + " " + n + ": "
-                    val stringBuilder = StringBuilder()
-
-                    for (elem in allfactors) {
-                        // elem[0] is the base and elem[1] the exponent. For example, pairs
-                        // [2,2],[3,1] give "2<sup>2</sup> · 3<sup>1</sup> · ".
-                        stringBuilder.append(elem[0].toString() + "<sup>" + elem[1].toString() + "</sup>" + " · ")
+                    // Replaces the factors of the previous number until the new ones are ready
+                    finalresult.text = "…"
+                    // A large number can take long, so the work is done off the UI thread. The
+                    // button stays disabled meanwhile, so only one calculation runs at a time.
+                    view?.isEnabled = false
+                    thread {
+                        val html = buildFactorsHtml(n)
+                        activity.runOnUiThread {
+                            // Renders html
+                            finalresult.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(html)
+                            view?.isEnabled = true
+                        }
                     }
-                    // Removes the trailing "·" from the string but keeps the spaces around it
-                    stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length - 1)
-                    // Renders html
-                    finalresult.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(stringBuilder.toString(), Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(stringBuilder.toString())
                 } else {
                     val toast = Toast.makeText(activity, activity.getString(if (n == null) R.string.invalido else R.string.mayor), Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
@@ -60,4 +62,21 @@
             }
         }
     }
+
+    // Factorizes n and returns its factors as html. Touches no views and can be slow, so it should
+    // be called off the UI thread.
+    private fun buildFactorsHtml(n: Long): String {
+        val primes = PrimeFactorizer.buildPrimeList()
+        val allfactors = PrimeFactorizer.factorize(n, primes)
+        val stringBuilder = StringBuilder()
+
+        for (elem in allfactors) {
+            // elem[0] is the base and elem[1] the exponent. For example, pairs
+            // [2,2],[3,1] give "2<sup>2</sup> · 3<sup>1</sup> · ".
+            stringBuilder.append(elem[0].toString() + "<sup>" + elem[1].toString() + "</sup>" + " · ")
+        }
+        // Removes the trailing "·" from the string but keeps the spaces around it
+        stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length - 1)
+        return stringBuilder.toString()
+    }
 }
